StateRestarter always saves its registry's data straight into the Bundle it is given, and restores from that same Bundle as a whole. When one screen hosts two owners that share a single Bundle, nothing keeps their data apart, so one can overwrite the other or pick up state that isn't its own. Let callers pass `create` a key along with the owner, so that restarter's data is kept separately under that key on both save and restore. Restarters created with only an owner must keep working exactly as today, including with state already saved.

Today a StateRestarter knows only its owner. On save it passes outBundle directly to savedStateRegistry.g, and on restore it passes savedState directly to savedStateRegistry.f. There is no step in between where one restarter's data could be told apart from another's. That is fine as long as each owner has a Bundle to itself, which is presumably the usual arrangement, but it leaves a host with two owners and one Bundle without any help from this class.

Take two restarters, one for a left pane and one for a right pane, both saving into the same empty outBundle. Under the present lines, both calls to g receive the very same object. Whatever names the registry uses for its entries are probably the same for every registry, in which case the second save replaces the first. The restore side has the matching flaw: both restarters hand the whole savedState to f, so each sees everything that was written, whoever wrote it. The callers can work around this by nesting Bundles themselves, but then each one has to get both directions right and keep them in agreement.

I want the class that owns saving and restoring to own the separation too. The key belongs to the restarter and is fixed at creation, because save and restore must agree on it. Passing a key to saveState and restoreState on each call would be the obvious alternative, but it would let a caller save under one key and restore under another, and the mistake would show up only as silently missing state. Held in a private val beside owner, the key cannot drift between the two calls.

A second choice is how to use the key. Prefixing the entries the registry writes would mean knowing and rewriting its layout, which this class has no business doing. A nested Bundle avoids that: the registry gets a Bundle of its own, and only the outer entry carries the key. With the keys "left" and "right", the same two saves leave outBundle with two entries, each holding its own Bundle, and neither call to g touches the other's data. On restore, the "left" restarter passes f only what is stored under "left".

Existing callers must notice nothing. create with just an owner stays, with the same signature, and builds a restarter whose key is null. A null key means outBundle goes to g and savedState goes to f unchanged, so the layout of the saved data is the same as before, and state written before the change is still read the same way. I prefer this to inventing a default key, since a default would move everybody's data into a nested Bundle and orphan whatever had already been saved.

The missing cases on restore need a moment's care. If savedState is null, a keyed restarter passes null to f, just as an unkeyed one does. If savedState holds only "left", the "right" restarter gets null as well, because getBundle returns null for an absent key. That also covers an owner that adopts a key later: its old, unkeyed state is not found, and it restores as if nothing had been saved. Falling back to the whole Bundle would bring back the mixing this is meant to prevent, so I leave that out.

On save, a keyed restarter always puts its nested Bundle, even if the registry wrote nothing into it. If the caller reuses an outBundle that still holds an older entry under the key, that entry is replaced, so stale data cannot survive a later save. Two restarters given the same key would still collide, and this class has no way to detect it, so the comment on the new create states that the key must be unique within the Bundle and the same on save and restore.

Tests should pin down both halves. Two keyed restarters saving into one Bundle should each get back their own values and not the other's, and a keyed restarter given a Bundle without its key should restore as it does from null. For a restarter created with only an owner, the test should check that its entries land directly in outBundle with no extra nesting, since that layout is what previously saved state relies on.

@@ -8,8 +8,14 @@
 /**
  * Controls the [SavedStateRegistry] of a [RestartOwner]: attaches it to the owner's lifecycle,
  * restores it from and saves it into a Bundle.
+ *
+ * With a state key the data is kept in a Bundle of its own under that key, so that several
+ * StateRestarters can share one outer Bundle.
  */
-public class StateRestarter private constructor(private val owner: RestartOwner) {
+public class StateRestarter private constructor(
+    private val owner: RestartOwner,
+    private val stateKey: String?
+) {
     @Suppress("MemberVisibilityCanBePrivate")
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
     private var attached = false
@@ -17,7 +23,17 @@
     public companion object Factory {
         @JvmStatic
         public fun create(owner: RestartOwner): StateRestarter {
-            return StateRestarter(owner)
+            return StateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a StateRestarter that keeps its data under [stateKey] in the Bundles it is given.
+         *
+         * The key must be unique within such a Bundle, and the same when saving and restoring.
+         */
+        @JvmStatic
+        public fun create(owner: RestartOwner, stateKey: String): StateRestarter {
+            return StateRestarter(owner, stateKey)
         }
     }
 
@@ -57,13 +73,32 @@
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
-        savedStateRegistry.f(savedState)
+        savedStateRegistry.f(registryStateIn(savedState))
     }
 
     /**
-     * saveState saves the registry's data into [outBundle].
+     * Returns the part of [savedState] that belongs to this StateRestarter: all of it without a
+     * state key, otherwise the Bundle stored under the key, or null if there is none.
+     */
+    private fun registryStateIn(savedState: Bundle?): Bundle? {
+        if (stateKey == null) {
+            return savedState
+        }
+        return savedState?.getBundle(stateKey)
+    }
+
+    /**
+     * saveState saves the registry's data into [outBundle], under the state key if there is one.
+     *
+     * Anything already stored under that key is replaced.
      */
     public fun saveState(outBundle: Bundle) {
-        savedStateRegistry.g(outBundle)
+        if (stateKey == null) {
+            savedStateRegistry.g(outBundle)
+            return
+        }
+        val registryState = Bundle()
+        savedStateRegistry.g(registryState)
+        outBundle.putBundle(stateKey, registryState)
     }
 }
